The logout prompt that opens after an unauthenticated event is lost when the system destroys and recreates the activity, for example on rotation. Its window is never closed along with the activity, and the new instance comes up without it, so the user can carry on in a session that has already been rejected. The prompt should close with its activity and reappear on the recreated one with the same message. If it was showing the default text, it should use the current language. An activity that was finished normally, or whose prompt was already confirmed, must not bring it back.

The logout prompt lives only in the `logoutDialog` field of one activity instance. `onCreate` calls `super.onCreate(savedInstanceState)` and then `receiveEvent()`, and it uses the saved state for nothing else. The prompt is meant to be a hard stop: it is non-cancellable, and its confirm button starts logout. That only holds while this particular instance is alive.

When the system recreates the activity, two things go wrong. The old dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window. The new instance starts with `logoutDialog` set to null, so the user gets a normal screen without the only button that leads to logout. The prompt returns only if another unauthenticated event arrives. `AuthProcessor` might redeliver the last event to a new observer, but that still has to be checked, and I do not want the prompt to depend on it.

The saved instance state is the right place for this. A retained object or a static field would survive rotation but not process death, and a static field would also have to be tied to one of several activities. The bundle covers both cases and belongs to exactly one activity record. It also gives the right answer when the user leaves the activity for good: a finished activity has no saved state to come back from, so the prompt does not return. Suppressing recreation through the manifest would have to be repeated for each activity and would not help with process death.

What to store needs some care, because a null message is legitimate: `preLogout` takes a `String?`, and a null or empty value falls back to the default logout text. So I keep the message as received in `logoutMsg` and store it under `KEY_LOGOUT_MSG` only while the dialog is showing. The presence of the key says that the prompt was up, and the value says with which message. Restoring therefore tests `containsKey` and not whether the string is null. Keeping the raw message also helps after a language change, because the new instance looks up the default text itself and does not repeat the old translation.

Take an event with the message "Session expired" followed by a rotation. Today the new instance has `logoutDialog == null` and shows nothing. With the change, the bundle holds "Session expired" and the new instance opens the dialog with that text. Now take an event with a null message and a switch of the device language. Today the result is again no dialog. With the change, the key is present with a null value, and `showLogoutDialog(null)` shows the default text in the new language.

Opening the dialog has to be separate from handling an event. An event removes pending HTTP callbacks, while a restore is not a new event and has no reason to touch requests that other code has started. So `preLogout` keeps its early return and then hands over to `showLogoutDialog`, which the restore path calls directly. Since `logoutMsg` is set in `showLogoutDialog`, a second event that hits the early return cannot replace the stored message while the first text is still on screen.

The order in `onCreate` matters. `showLogoutDialog` does not check for a visible dialog, so if an event were delivered during `receiveEvent()` and the restore ran afterwards, two dialogs would open. Restoring first avoids this: a redelivered event finds the restored dialog showing, and `preLogout` returns. Showing a dialog this early is fine, because the activity already has its window token in `onCreate`.

In `onDestroy` I dismiss the dialog if it is showing, clear the field and then call the superclass. The state is saved before the activity is destroyed, so this dismissal cannot hide the prompt from `onSaveInstanceState`. Once the user has confirmed and the dialog is closed, `isShowing` is false, no key is written and a later recreation stays quiet. `FloatSettingActivity` and `KlineSettingsActivity` extend this class and need no change. If they override these lifecycle methods, they only have to call the superclass method, which Android requires anyway.

A test should recreate an activity while the prompt is up, and check that exactly one dialog is showing with the same message and that the old one is closed. It should repeat this with a null message and expect the default text. Two further cases matter: recreation after confirming must show no dialog, and an event that arrives after a restore must leave the single restored dialog and its message in place.

@@ -3,7 +3,8 @@
  * events and attaches the maintenance and network-exception prompters to itself. An
  * unauthenticated event removes pending HTTP callbacks and shows one non-cancellable logout dialog
  * whose confirm button starts logout through the user manager. A quick-login event opens quick
- * login through the navigator found for this activity, if there is one.
+ * login through the navigator found for this activity, if there is one. A logout dialog that is
+ * showing closes with the activity and is shown again when the system recreates the activity.
  */
 package com.binance.common.library.base
 
@@ -24,14 +25,39 @@
 
     /**
      * Kept so that a second unauthenticated event does not open another dialog while this one is
-     * showing.
+     * showing, and so that the dialog can be saved and closed with the activity.
      */
     private var logoutDialog: TipDialog? = null
 
+    /**
+     * Message that [logoutDialog] was opened with, kept as received. It stays null or empty when the
+     * default text is shown, so that a recreated activity looks that text up in its own language.
+     */
+    private var logoutMsg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that an event delivered while observing finds the dialog showing.
+        restoreLogoutDialog(savedInstanceState)
         receiveEvent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is stored too: the key alone tells that the dialog was showing.
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(KEY_LOGOUT_MSG, logoutMsg)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (logoutDialog?.isShowing == true) {
+            logoutDialog?.dismiss()
+        }
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun receiveEvent() {
@@ -52,6 +78,21 @@
         if (logoutDialog != null && logoutDialog!!.isShowing) {
             return
         }
+        showLogoutDialog(msg)
+    }
+
+    /**
+     * Shows the logout dialog again if it was showing when the state was saved. This is not a new
+     * event, so pending HTTP callbacks are left alone.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_MSG)) {
+            showLogoutDialog(savedInstanceState.getString(KEY_LOGOUT_MSG))
+        }
+    }
+
+    private fun showLogoutDialog(msg: String?) {
+        logoutMsg = msg
         val title = getString(R.string.logout_title)
         var showMsg = msg
         // A null or empty message falls back to the default logout text, which keeps the !! below
@@ -84,4 +125,9 @@
 
         override fun onCancelClick(view: View) {}
     }
+
+    private companion object {
+        /** Saved state key, present only if the logout dialog was showing. */
+        const val KEY_LOGOUT_MSG = "key_logout_dialog_msg"
+    }
 }
